The alert dialog always starts with FLAG_ACTIVITY_NEW_TASK, even when the builder was given an Activity. The system then places the dialog by task affinity instead of on top of the calling screen. If the caller runs in a different task, the dialog can open in another task and Back leads somewhere unexpected. The new-task flag should be used only when the context really needs it: application or service contexts, not Activities or wrappers around one.

At present `show()` clears the intent flags with `setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` and then always calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment above those lines explains why: Android requires NEW_TASK when `startActivity` is called from a context that is not an Activity. The code does not act on that condition. It adds the flag for every context, including a real Activity. With NEW_TASK set, the system does not just stack the new activity on the caller's task. It looks for a task that matches the target's affinity. When the calling Activity lives in a task with a different affinity, for example one started by another app or a separate document task, the dialog opens in a different task. It covers the caller from the outside, and dismissing it or pressing Back returns to that other task's history instead of the screen that asked for the dialog.

The fix is to add NEW_TASK only when the context does not lead to an Activity. A plain `context instanceof Activity` check is not enough. Callers often pass a `ContextThemeWrapper` or another `ContextWrapper` around an Activity. `ContextWrapper.startActivity` delegates to the base context, so such a wrapper behaves like the Activity and does not need the flag. I therefore walk the `getBaseContext()` chain while the context is a `ContextWrapper`, and return true as soon as an `Activity` is found. The walk stops if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. Application and Service are also `ContextWrapper`s, but their base is the framework's context implementation. The walk ends there with false, so they keep the flag. I prefer this over making callers pass a "new task" choice through a setter. The right answer follows from the context itself, and a setter would let callers get it wrong.

Two examples. Default `createBuilder()` passes the application context. Today the intent gets NO_ANIMATION plus NEW_TASK, and after the change it gets exactly the same, so that path is unchanged. With a builder built from an Activity, today the intent also carries NO_ANIMATION plus NEW_TASK. After the change it carries only NO_ANIMATION, and the dialog is pushed onto the caller's own task. The same holds for a `ContextThemeWrapper` whose base is that Activity.

The field comment on `context` says the context may be an application or service context "because show() adds FLAG_ACTIVITY_NEW_TASK". That stays true for those contexts, but the comment now needs to say the flag is added only when no Activity is found. The comment in `show()` also has to describe the condition. The check needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The transmitter registration, the random id and the extra name stay as they are.

A test should start the builder with an Activity, with a wrapper around an Activity, and with the application context. It should assert that NEW_TASK is present only in the last case and that NO_ANIMATION is present in all three. It should also cover a wrapper whose base context is null, which must end the walk and keep NEW_TASK.

@@ -6,7 +6,9 @@
  */
 package com.wellanix.framework.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,8 +18,8 @@
 public class AlertDialogBuilder {
 
     /**
-     * Because show() adds FLAG_ACTIVITY_NEW_TASK, this may be an application or service context as
-     * well as an Activity.
+     * May be an Activity, a wrapper around one, or an application or service context; show() adds
+     * FLAG_ACTIVITY_NEW_TASK only when no Activity is found behind this context.
      */
     public Context context;
     public String message;
@@ -96,10 +98,31 @@
 
         Intent intent = new Intent(context, TopDialogActivity.class);
         intent.putExtra("transmitter_id", id);
-        // setFlags replaces any existing flags first, then NEW_TASK is added, which Android
-        // requires when startActivity is called from a context that is not an Activity.
+        // setFlags replaces any existing flags first. NEW_TASK is added only when the context does
+        // not lead to an Activity, because Android requires it only in that case; from an Activity
+        // the dialog should stay on the caller's own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped Activity counts as an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
